The news content object holds five attachment slots as separate file and title fields. The only way to reach slot N is to call the one getter or setter with N in its name, so any code that walks the attachments or writes one has to spell out every slot. It also has to remember to set the file and the title of the same slot itself. I want slots to be read and filled by number, with a file and its title written together, and with a clear failure for a slot outside 1 to 5. All existing accessors must keep working unchanged.

Today the class stores its attachments as ten independent string fields, attFile1 to attFile5 and attTitle1 to attTitle5, each with its own getter and setter. The header comment says this plainly: nothing links the fields, and callers must fill matching file and title pairs themselves. The query side probably reads all of them one by one into a map, ten nearly identical lines that differ only in a digit. Any code that writes attachments has the same shape. It also has the easy mistake of setting attFile3 together with attTitle2.

The need is narrow. There should be a way to say "slot 3" as a number and get or set that slot's file and title as one thing. The slot count should live somewhere other than in the heads of callers. I keep the fixed fields. Turning them into a list or array would change the instance fields. That would change how the object is probably mapped to its table and how it serializes, and the comment on the fields already records the choice of fixed fields.

So I add a public static constant for the number of slots. Next to the per-slot getters I add two indexed readers, one for the file and one for the title, each taking a slot number from 1 to that constant. At the end of the class I add one writer that takes a slot number, a file and a title and sets both fields of that slot in the same call. Each of the three methods is a plain switch over 1 to 5. A loop over reflection or a map keyed by name would be clever, but it hides the link between number and field, and the switch reads the same as the rest of this simple bean.

For a number outside the range, each method throws IndexOutOfBoundsException with the message "attachment slot " followed by the number. I chose this over returning null. A null from getAttFile(6) would look just like an empty slot 5 and would hide an off-by-one error in a caller's loop. Slot 0 fails the same way, because the numbering follows the field names and starts at 1.

Some examples. Suppose attFile3 holds "b.doc" and attTitle3 holds "Minutes". Today the only reads are getAttFile3() and getAttTitle3(). Afterwards, getAttFile(3) and getAttTitle(3) return "b.doc" and "Minutes" as well, and the old getters still return the same values because they are not touched. A call setAttachment(2, "a.pdf", "Report") leaves attFile2 as "a.pdf" and attTitle2 as "Report", with the other slots untouched. getAttTitle(6) throws IndexOutOfBoundsException with "attachment slot 6".

The new methods all take arguments. Bean-style mappers and JSON writers should therefore not see them as properties, and a static field is not persisted. The mapping and any map built from the getters probably stay as they are, but this is worth a check against the mapping configuration. The instance fields are unchanged, so the serialized field layout stays the same. The class declares no serialVersionUID, though, so the computed one shifts whenever public members change. If instances are kept in serialized form across deployments, that still has to be checked. The existing per-slot setters remain and still change one field alone with no checks. Slot-by-slot writers are useful when only a title is corrected.

Two comments become false and need mending. The header comment must now say that indexed accessors exist and that the pair writer sets a file and its title together, while the plain setters still touch one field. The comment on the slot fields lists what a sixth slot would need. That list now also includes a new case in each indexed method and a larger constant.

A test should cover four things. First, for every slot from 1 to 5, the indexed getters agree with the numbered getters after the numbered setters are used, and the reverse also holds. Second, setAttachment writes exactly the two fields of its slot and leaves the other eight null. Third, slots 0, 6 and a negative number throw from all three methods, with the slot number in the message. Fourth, newsFile is never touched by any indexed method, since it stays apart from the slots.

@@ -1,8 +1,9 @@
 /*
  * Carries the content of one news item and up to five attachments as serializable strings. Each
  * attachment slot pairs attFileN with attTitleN by the same index, and newsFile is kept apart from
- * those slots. No method checks or links the fields, so callers must fill matching file and title
- * pairs themselves.
+ * those slots. getAttFile(int) and getAttTitle(int) read a slot by its number, and
+ * setAttachment(int, String, String) fills a file and its title together; the plain per-field
+ * setters still change one field alone and check nothing.
  */
 package com.meltevel.sys.pojo.bo;
 
@@ -18,8 +19,13 @@
 	private String newId;
 	private String newContent;
 	/**
+	 * Number of attachment slots; slots are numbered from 1 to this value.
+	 */
+	public static final int ATT_SLOT_COUNT = 5;
+	/**
 	 * Slots 1 to 5 are fixed fields, not a list, so a sixth attachment would need another file
-	 * field, another title field and their getters and setters.
+	 * field, another title field, their getters and setters, a new case in each indexed
+	 * accessor and a larger ATT_SLOT_COUNT.
 	 */
 	private String attFile1;
 	private String attFile2;
@@ -105,6 +111,32 @@
 	public void setAttFile5(String attFile5) {
 		this.attFile5 = attFile5;
 	}
+	/**
+	 * Returns the file of the given slot, 1 to ATT_SLOT_COUNT.
+	 */
+	public String getAttFile(int index) {
+		switch (index) {
+		case 1: return attFile1;
+		case 2: return attFile2;
+		case 3: return attFile3;
+		case 4: return attFile4;
+		case 5: return attFile5;
+		default: throw new IndexOutOfBoundsException("attachment slot " + index);
+		}
+	}
+	/**
+	 * Returns the title of the given slot, 1 to ATT_SLOT_COUNT.
+	 */
+	public String getAttTitle(int index) {
+		switch (index) {
+		case 1: return attTitle1;
+		case 2: return attTitle2;
+		case 3: return attTitle3;
+		case 4: return attTitle4;
+		case 5: return attTitle5;
+		default: throw new IndexOutOfBoundsException("attachment slot " + index);
+		}
+	}
 	public void BulletinContentBO(){}
 
 	public String getNewContent() {
@@ -119,5 +151,18 @@
 	public void setNewId(String newId) {
 		this.newId = newId;
 	}
+	/**
+	 * Sets the file and the title of the given slot, 1 to ATT_SLOT_COUNT, together.
+	 */
+	public void setAttachment(int index, String file, String title) {
+		switch (index) {
+		case 1: this.attFile1 = file; this.attTitle1 = title; break;
+		case 2: this.attFile2 = file; this.attTitle2 = title; break;
+		case 3: this.attFile3 = file; this.attTitle3 = title; break;
+		case 4: this.attFile4 = file; this.attTitle4 = title; break;
+		case 5: this.attFile5 = file; this.attTitle5 = title; break;
+		default: throw new IndexOutOfBoundsException("attachment slot " + index);
+		}
+	}
 
 }
